The date-of-birth pickers in the invited-driver details form and the signup personal-details form accept any day the user picks, including days that have not happened yet. A future date is then written straight into the view model as the driver's date of birth. A date of birth can never lie after today, so such a pick should be ignored and any previously stored date left as it was. Both forms should behave the same way. The "today" used for the comparison must be the user's own calendar day, so that today itself is always accepted.

Today the listener's `a` method handles both forms in a switch on `type`. Each branch casts the fragment, takes the `Long` selection, checks it for null with `requireNotNullWithSuffix`, turns the epoch milliseconds into an `Instant` with `Instant.ofEpochMilli`, and writes it through `viewModel.dateOfBirth.a(...)`. Neither branch looks at the value itself. Whatever day the picker hands over becomes the date of birth, including tomorrow or next year.

The fix belongs here because this class is the one place where the raw selection turns into a stored date of birth. The view model's delegated property probably just stores what it gets, and the picker's own constraints are set up elsewhere, if at all. Checking in this listener covers every way the picker can be configured.

The hard part is deciding what "today" means. The picker reports a chosen day as midnight UTC of that day in epoch milliseconds. The header comment already says the selection is epoch milliseconds, and that is how the value has to be read.

Comparing against the current instant is not good enough. In a zone ahead of UTC, for example at five in the morning local time at UTC+10, the user's today starts at a midnight UTC that is still in the future. Today would then be wrongly refused.

A fixed slack of one day has the opposite problem: it accepts tomorrow in many zones. The exact rule is to take the user's local calendar date, turn its start into midnight UTC, and accept the selection only if it is not later than that. The selected day and today are then compared as plain calendar days, with the time zone of the device deciding what today is. That needs `LocalDate` and `ZoneOffset` from the same `j$.time` package the file already imports `Instant` from, so both imports join the existing one.

I put the comparison in one static, package-private helper, `isPlausibleDateOfBirth(long selectionMillis, LocalDate today)`. Both branches use the same rule, and a test can pass a fixed date instead of depending on the clock. Each branch calls it with `LocalDate.now()`.

In each branch, the selection's long value is read once into a local, checked, and only then turned into an `Instant`. If the check fails, the branch breaks out of the switch before anything is written. The stored date of birth is then left as it was. The branch has already fetched the view model by that point, but fetching it has no visible effect.

The null check on the selection stays before the conversion, so a null selection still fails with the same message as before. The string passed to `requireNotNullWithSuffix` for the instant also stays the same in each branch. The existing comment about epoch milliseconds, with its 86400000 example, stays true once the instant is built from the local. The header comment gains a sentence about ignoring future days, so it matches the new behaviour.

Two examples, with the device date at 2024-05-10. Picking 2024-05-10 gives 1715299200000, which equals the start of today at midnight UTC. The picker stores it today and still stores it under the new rule. Picking 2024-05-11 gives 1715385600000. Today it is stored as the date of birth; under the new rule it is greater than the start of today, so nothing is written. A pick far in the past, such as 0, is stored as before. Any lower bound such as a minimum age is a product decision and is not part of this change.

A test should call `isPlausibleDateOfBirth` with a fixed `LocalDate` and check three cases: today's midnight UTC is accepted, the next day's midnight UTC is refused, and an old date is accepted. A second test on the listener, with a picked day after the real current date, should confirm that the view model's date of birth is not changed, for both `type` 0 and any other type. The pairing of `type` with the fragment class does not change, so a mismatched pair still fails with a `ClassCastException` when a date is picked, as the constructor's comment says.

@@ -3,6 +3,8 @@
  * construction picks the form: 0 for the invited-driver details fragment, any other value for the
  * signup personal-details fragment. The selection arrives as a Long of epoch milliseconds. It is
  * turned into an Instant and written through the view model's delegated dateOfBirth property.
+ * A day later than the user's current local date cannot be a date of birth: such a selection is
+ * ignored and the stored value is left as it was.
  */
 package com.cyrelio.ui.invitedDriver.details;
 
@@ -12,6 +14,8 @@
 import com.cyrelio.ui.signup.personalDetails.PersonalDetailsViewModel;
 
 import j$.time.Instant;
+import j$.time.LocalDate;
+import j$.time.ZoneOffset;
 
 import java.util.Objects;
 
@@ -44,9 +48,13 @@
                 AppUtils.checkParameterIsNotNull(invitedDriverDetailsFragment, "this$0");
                 InvitedDriverDetailsViewModel viewModel = invitedDriverDetailsFragment.getViewModel();
                 AppUtils.requireNotNullWithSuffix(selection, "date");
+                long millis = ((Number) selection).longValue();
+                if (!isPlausibleDateOfBirth(millis, LocalDate.now())) {
+                    break;
+                }
                 // Milliseconds since the epoch, so 86400000 becomes the instant one day after the
                 // epoch.
-                Instant instant = Instant.ofEpochMilli(((Number) selection).longValue());
+                Instant instant = Instant.ofEpochMilli(millis);
                 AppUtils.requireNotNullWithSuffix(instant, "ofEpochMilli(\n          \u2026   date\n                )");
                 Objects.requireNonNull(viewModel);
                 // The delegate is given the view model and its property at index 4; the
@@ -63,7 +71,11 @@
                 AppUtils.checkParameterIsNotNull(personalDetailsFragment, "this$0");
                 PersonalDetailsViewModel viewModel2 = personalDetailsFragment.getViewModel();
                 AppUtils.requireNotNullWithSuffix(selection2, "date");
-                Instant instant2 = Instant.ofEpochMilli(((Number) selection2).longValue());
+                long millis2 = ((Number) selection2).longValue();
+                if (!isPlausibleDateOfBirth(millis2, LocalDate.now())) {
+                    break;
+                }
+                Instant instant2 = Instant.ofEpochMilli(millis2);
                 AppUtils.requireNotNullWithSuffix(instant2, "ofEpochMilli(date)");
                 Objects.requireNonNull(viewModel2);
                 viewModel2.dateOfBirth.a(viewModel2, PersonalDetailsViewModel.properties[3],  instant2);
@@ -71,4 +83,15 @@
             break;
         }
     }
+
+    /**
+     * Tells whether a picked day can be a date of birth when the user's local date is today. The
+     * picker reports a day as its midnight UTC, so the selection is compared with the midnight UTC
+     * of today: today and every earlier day pass, any later day is refused. Package-private so
+     * that tests can fix the current date.
+     */
+    static boolean isPlausibleDateOfBirth(long selectionMillis, LocalDate today) {
+        long startOfToday = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return selectionMillis <= startOfToday;
+    }
 }
